When a learner stops the downloaded track partway through and leaves the screen, the place is lost: the next time the screen opens, the saved copy starts from the very beginning. For a listening exercise that is tedious, because the learner has to hunt for the spot on the seek bar each time. The downloaded track should pick up where it was left, with the bar and the current time already showing that place, and still wait for a press on play. Once it has played to the end, it should start from the beginning again. Online streaming stays as it is.

The offline player is always built fresh. Offline_prepareMediaPlayer creates a new MediaPlayer and points it at offline_URL, and its prepared callback writes the total duration and calls updateSeekBar_offline. Nothing there seeks, so a newly prepared player stands at zero. On the other side, the code that runs when the screen goes away only switches the icon to play and pauses the player if it is playing. The position is known at that moment and simply dropped.

The place therefore has to outlive the activity object. Saved instance state would cover a rotation, but not a learner who goes back to the list and opens the track later, which is the more ordinary case. The list screen starts this activity with a bare Intent carrying no extras, so it has nothing to hand back either. The activity's own preferences suit this: getPreferences is private to the activity class, so a single integer under one key is enough and this track cannot collide with another track's screen. Chaining the calls also means no new import.

The natural moment to write is right after the pause in the leaving code, and it should not depend on the player having been running. Someone who pauses with the icon first and then leaves expects the same result as someone who leaves mid-sentence. That means asking the player for its position even when isPlaying is false, which is only meaningful once it is prepared. If the file is missing, or preparation is still under way, the answer is useless and could overwrite a good value with zero. I want a small boolean that goes false whenever a new player is created and true in the prepared callback, and I save only when it is true.

Reading back belongs in the prepared callback, since that is the first point where seeking is allowed and the duration is known. I accept a saved value only if it is above zero and below the duration. Zero means there is nothing to resume, and the upper bound protects against a value that no longer fits, for instance if the file has been replaced by a shorter one.

Take a track of 200000 ms left at 50000. Today the reopened screen prepares the player at position 0, and pressing play begins there. With the change the callback seeks to 50000, sets the bar to 50000 / 200000 * 100, which is 25, and writes the time for 50000 ms into the current-time label. A stored value of 200000 for that same track fails the strict comparison, so the player stays at 0.

The bar and label need setting explicitly. The callback does call updateSeekBar_offline, but as far as I know that method only does its work while the player is playing, and here it is not. Without the explicit values the learner would probably see an empty bar until pressing play. Seeking does not start playback, so the rule that offline audio waits for the user still holds; the comment above the callback says it only fills in the duration, though, and has to be reworded.

Completion is the case that would go wrong quietly. The completion listener calls Offline_prepareMediaPlayer to make the track replayable, and that runs the same prepared callback. If a position from an earlier visit were still stored, a track that had just finished would jump to the middle. Removing the key before that call gives a clean start. Leaving the screen afterwards stores 0, which the lower bound treats as nothing saved.

I leave the online player alone, because seeking in a stream depends on the server and the connection. A test should pin down four things: leaving at 50000 and reopening gives that position with the player not playing; leaving while already paused gives the same; playing to the end gives a start at zero; and leaving before preparation finishes keeps the earlier stored value.

@@ -91,6 +91,16 @@
     private final Handler handler_offline = new Handler();
     private TextView file_name;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key in this activity's own preferences for the place, in milliseconds, where the downloaded
+     * track was left. Missing or 0 means the track starts from the beginning.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True only while the current offline player is prepared, so that its position is worth saving.
+     * Without a downloaded copy it stays false.
+     */
+    private boolean offline_ready;
     private ProgressBar progressBar;
     /**
      * Each run calls updateSeekBar, which reposts this Runnable after 1000 ms only while the
@@ -370,15 +380,26 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_ready = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Only fills in the total duration; offline playback never starts until the user
-            // presses play.
+            // Fills in the total duration and moves to the place where the track was left; offline
+            // playback never starts until the user presses play.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_ready = true;
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+                    // A place at or past the end no longer fits this file and is ignored.
+                    if (savedPosition > 0 && savedPosition < duration) {
+                        mediaPlayer_offline.seekTo(savedPosition);
+                        // Set here because the player is not playing yet.
+                        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -404,6 +425,9 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The track was heard to the end, so the rebuilt player must start from zero
+                    // and not from a place saved on an earlier visit.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
                     Offline_prepareMediaPlayer();
                 }
             });
@@ -687,6 +711,13 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved even if the user had already paused the track. An unprepared player has no
+            // useful position, so the earlier saved place is kept in that case.
+            if (offline_ready) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                        .apply();
+            }
         }
     }
 
